The boost result screen closes itself five seconds after the result appears, whatever the user is doing. It can vanish just after someone touches it, and the time runs on while the display is off or another screen covers it, so the result may never be read. The five seconds should count only while the screen is in view. Touching the screen, or a newer result arriving, should start them afresh. On coming back, the user should get the time that was left, and never less than two seconds. A screen showing an ad must still stay open.

Once a result arrives, the event handler sends message 2 to `delayHandler` with a delay of `ACTIVITY_SHOW_DELAY_MILLIS`, which is 5000 ms. When that message is handled, the activity finishes unless `adContainer.isShown()` is true. That is the whole closing rule: one delay, fixed at the moment the text is set, and one look at the ad container at the end. Nothing in between can influence it.

The cause of the trouble is that this delay measures time since the result was produced, while the user cares about time spent looking at it. The two agree only if the screen stays in front and the user sits still. A touch does not postpone the message, and neither does the display going dark. The header comment says as much: five seconds later it finishes, with the ad container as the only exception.

Take a user who touches the screen 4900 ms after the result appears, with no ad. Under the present lines message 2 is still due at 5000 ms, so the screen disappears 100 ms after the touch. With the new rule the touch discards that message and starts a full 5000 ms, so the screen closes at 9900 ms instead. A user who never touches anything still sees it close at 5000 ms.

Now take a display that goes off 1000 ms after the result and comes back at 20000 ms, with the device otherwise awake. Today the message fires at 5000 ms into a dark display and the user returns to nothing. With the new rule the stop leaves 4000 ms on the clock, and the screen closes at 24000 ms. If the device really sleeps, today's outcome is murkier still, because handler delays run on uptime, which stands still in deep sleep.

I need a definition of being in view, and the choice is between the resume and pause pair and the start and stop pair. A paused activity can still be perfectly readable, for example under a dialog or beside another app in split screen, and halting the countdown there would leave it open longer than anyone wants. Stopped means the user cannot see it, which is the condition I care about. So `onStart` and `onStop` mark the boundaries, and the logging in `onResume` stays out of it.

For touches, `onUserInteraction` suits better than a touch listener on some view. The platform calls it for each press that goes to the activity, before any child view handles it, so the buttons and the ad keep their own behaviour. It does not fire for touches that land outside the window, which is right, since those belong to whatever lies behind. It also covers keys, so someone working without a touchscreen gets the same treatment.

One side effect of that callback deserves a thought. The platform also invokes it along with the hint that the user is leaving, for instance through Home. Leaving that way therefore resets the time to 5000 ms just before the stop halts it, and the user finds nearly the full period on return. That errs on the generous side and needs no special case. Switching the display off is not such a departure, so there the true remainder counts.

On return I could simply grant a whole new five seconds, but a user who has already had most of them gains little from that. Resuming the bare remainder is worse at the other end: someone whose display goes off at 4500 ms would have 500 ms left and see the screen flash by. A floor settles it. `RETURN_SHOW_DELAY_MILLIS` is 2000 ms, so that user gets 2000 ms, while the one with 4000 ms left keeps 4000 ms.

To know the remainder I have to remember when the message is due. `autoCloseDeadline` holds that moment, and I take it from `SystemClock.uptimeMillis()` because that is the clock the handler itself schedules by; wall time could jump if the user or the network adjusts it. Posting with `sendEmptyMessageAtTime` uses exactly the stored value, so the deadline and the queue cannot drift apart. On stop, the remainder is the deadline minus the current uptime, never below zero.

The result may also arrive while the screen is out of view. Today the five seconds begin at once and can be spent entirely unseen. With `inView` false, `startAutoClose` only records 5000 ms and posts nothing, and the next `onStart` begins the countdown. Before any result, `resultShown` is false, so neither a touch nor a start can set a close in motion while the progress view is still up.

If a second result event comes in, the present code queues a second message 2 while the first one keeps its time, so the newer text can be cut short. Since `startAutoClose` drops any pending message before posting, the newest text gets its full period and at most one closing message exists at a time. That is a small difference in behaviour, but it follows from the same rule and is one I want.

The ad case keeps its rule: when message 2 runs and the ad container is shown, nothing finishes. A touch or a return after that may queue another check, which comes to the same answer while the ad is up. Since the countdown is halted on stop, the check now runs only while the activity is started, so it no longer asks whether a container is shown in a window that is itself out of view.

Other code relies on this handler too: `ShortcutTimerTask` sends message 1 through `delayHandler` with a delay of 1000 ms. So the field stays public, message 1 keeps its number, and I only ever remove message 2, never everything in the queue. The 2 gets a name, `MSG_AUTO_CLOSE`, because it is now posted, removed, queried and handled in separate places. I still have to check that teardown clears pending messages, which it probably does. There is one cost: a screen that is left and never revisited no longer closes itself through this timer, because its time stands still.

A test should drive the main looper's clock and pin down the untouched case closing at 5000 ms, the touch at 4900 ms moving it to 9900 ms, and a stop at 1000 ms leaving 4000 ms for the return. It should also cover the stop at 4500 ms giving 2000 ms, a result delivered while stopped, a touch before any result doing nothing, and a shown ad keeping the screen open. One limit I accept: a finger held down counts once, at the press, so a hold longer than five seconds does not keep the screen open.

@@ -4,8 +4,9 @@
  * starts MobileService, registers with EventDispatcher, and registers a broadcast receiver that
  * finishes it. DelayHandler posts a PlaceholderBase event 1.5 s after the screen is known to be
  * on: right away if CleanApp reports it on, or else when a screen-on broadcast arrives. The event
- * handler fades from the progress view to the content view. Five seconds later it finishes unless
- * the ad container is shown.
+ * handler fades from the progress view to the content view. After five seconds in view without a
+ * touch it finishes unless the ad container is shown; the countdown is held while the screen is
+ * stopped.
  */
 package com.ns.phone.boost.cleaner.app.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.transition.AutoTransition;
 import android.view.LayoutInflater;
@@ -64,9 +66,19 @@
      */
     private static final long SCREEN_ON_DELAY_MILLIS = 1500L;
     /**
-     * Wait after the result is shown before message 2 checks whether the ad container is visible.
+     * Time in view, counted from the result or the last touch, before MSG_AUTO_CLOSE checks whether
+     * the ad container is visible.
      */
     private static final long ACTIVITY_SHOW_DELAY_MILLIS = 5000L;
+    /**
+     * Least time the result stays up after the screen comes back into view, so that it does not
+     * close in the user's face when little of the countdown was left.
+     */
+    private static final long RETURN_SHOW_DELAY_MILLIS = 2000L;
+    /**
+     * DelayHandler message that finishes the activity unless the ad container is shown.
+     */
+    private static final int MSG_AUTO_CLOSE = 2;
 
     /**
      * Bound to the main looper and holding the activity weakly, so a delayed message that fires
@@ -95,7 +107,7 @@
                     }
                     activity.finishAfterTransition();
                     return;
-                case 2:
+                case MSG_AUTO_CLOSE:
                     if (!activity.adContainer.isShown()) {
                         activity.finishAfterTransition();
                     }
@@ -122,6 +134,22 @@
     public ViewGroup adContainer;
     public View logoView;
     public ViewGroup clickArea;
+    /**
+     * True between onStart and onStop, the only time the auto-close countdown runs.
+     */
+    private boolean inView;
+    /**
+     * Set once a result has arrived; before that there is nothing to count down.
+     */
+    private boolean resultShown;
+    /**
+     * Uptime at which the pending MSG_AUTO_CLOSE is due.
+     */
+    private long autoCloseDeadline;
+    /**
+     * Countdown time still to run when the screen next comes into view.
+     */
+    private long autoCloseRemaining;
 
     @Override
     public void onClick(View v) {
@@ -281,8 +309,10 @@
         if (!PrefsHelper2.isNetworkConnected(this)) {
             clickArea.setOnClickListener(new ShortcutClickListener(this));
         }
-        // Starts the five-second timer; if no ad is visible by then, the activity finishes.
-        delayHandler.sendEmptyMessageDelayed(2, ACTIVITY_SHOW_DELAY_MILLIS);
+        // Starts the five-second countdown, or leaves it for onStart if the screen is out of view.
+        // If no ad is visible when it ends, the activity finishes.
+        resultShown = true;
+        startAutoClose(ACTIVITY_SHOW_DELAY_MILLIS);
         // Starts the delayed transition before the visibility changes, so the progress-to-content
         // swap animates with the fade.
         TransitionManager.beginDelayedTransition(clickArea, config);
@@ -299,6 +329,57 @@
             Analytics.logEvent(StringDecoder.decode(""));
         } else {
             Analytics.logEvent(StringDecoder.decode(""));
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        inView = true;
+        if (resultShown) {
+            startAutoClose(Math.max(autoCloseRemaining, RETURN_SHOW_DELAY_MILLIS));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        inView = false;
+        holdAutoClose();
+        super.onStop();
+    }
+
+    /**
+     * Any touch or key press on the result gives the user the full time again.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (resultShown) {
+            startAutoClose(ACTIVITY_SHOW_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length. Out of view the length is only
+     * remembered, and onStart begins the countdown.
+     */
+    private void startAutoClose(long delayMillis) {
+        delayHandler.removeMessages(MSG_AUTO_CLOSE);
+        autoCloseRemaining = delayMillis;
+        if (inView) {
+            // Handler schedules by uptime, so the deadline uses the same clock.
+            autoCloseDeadline = SystemClock.uptimeMillis() + delayMillis;
+            delayHandler.sendEmptyMessageAtTime(MSG_AUTO_CLOSE, autoCloseDeadline);
+        }
+    }
+
+    /**
+     * Stops a running countdown and remembers how much of it was left.
+     */
+    private void holdAutoClose() {
+        if (resultShown && delayHandler.hasMessages(MSG_AUTO_CLOSE)) {
+            delayHandler.removeMessages(MSG_AUTO_CLOSE);
+            autoCloseRemaining = Math.max(0L, autoCloseDeadline - SystemClock.uptimeMillis());
         }
     }
 
